When WAIT is acknowledged by fewer replicas than requested, the only trace is a debug log line. With retry disabled the write is silently accepted. Operators need a way to read how often replication falls short, so they can monitor sync health without enabling debug logging.

Today `waitReplicas` wraps the WAIT call in a `Retry`-decorated supplier. When `reachedReplicas < replicas`, it logs at debug level. Only when `retryEnabled` is set does it throw `RedisReplicaSyncFailedException`. With retry off, a short count is logged and the result is still returned, so the caller cannot tell. With retry on, intermediate short attempts that later succeed also leave no trace beyond the log. The waiter holds no record of these events at all.

I want a running count of short acknowledgements on the waiter, readable through a getter. Parsing logs is not a fit, and it would need debug level in production. Turning on `retryEnabled` changes behaviour by throwing, which is not what someone who only wants to observe is after. A counter is cheap, is kept in the one place that sees every attempt, and leaves results and exceptions exactly as they are. The waiter is probably shared by the jedis and pipeline clients created from the factory, possibly across threads, so I use an `AtomicLong`. I initialise it at the declaration. Lombok's `@AllArgsConstructor` skips initialised final fields, so the four-argument constructor the factory calls stays the same.

The increment goes inside the `reachedReplicas < replicas` branch, before the `retryEnabled` check, so it counts whether or not we throw. It also runs once per attempt, because the supplier body runs again on each retry. I document this in the getter's javadoc so the number is not read as a count of failed calls. A requested count of 0 can never fall short, so it never increments.

Examples: with replicas=2 and retry disabled, a WAIT returning 1 today just returns the result. It still does, and the count becomes 1. With retry enabled and a policy of three attempts that all return 1, the caller still gets the exception, and the count becomes 3. A WAIT returning 2 leaves the count unchanged. A test should pin down these three cases.

@@ -2,6 +2,7 @@
 
 import io.github.resilience4j.retry.Retry;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
@@ -17,6 +18,18 @@
     private final int replicas;
     private final long timeoutMs;
     private final Retry retry;
+    // Initialised here so Lombok leaves it out of the generated constructor
+    private final AtomicLong shortfalls = new AtomicLong();
+
+    /**
+     * Returns how many WAIT calls so far were acknowledged by fewer replicas than requested.
+     * Every attempt counts, including those later retried, and whether or not retry is enabled.
+     *
+     * @return the number of short acknowledgements observed by this waiter
+     */
+    public long getShortfallCount() {
+        return shortfalls.get();
+    }
 
     /**
      * Waits for replicas to acknowledge the last write.
@@ -37,6 +50,7 @@
             // A replica count of 0 can never fall short, so it always returns the result.
             if (reachedReplicas < replicas) {
                 LOG.debug("Only {} of {} replicas acknowledged write within {} ms", reachedReplicas, replicas, timeoutMs);
+                shortfalls.incrementAndGet();
                 if (retryEnabled) {
                     // Throwing is the only thing that makes Retry run WAIT again. With
                     // retryEnabled off, a short count is only logged and the result is still
